Contacts saved with the Korean country code, such as "+82 10-1234-5678", go into the session request as 821012345678, while locally saved ones go as 01012345678. Send both in the domestic form, so the same passenger gets the same number however the contact was saved.

The request builder derives `passengerPhone` by keeping only the digits of `contact.phoneNumber` and turning an empty result into null. That handles dashes and spaces, but it also drops the plus sign, the only mark that the leading 82 is a country code. "010-1234-5678" becomes "01012345678", while "+82 10-1234-5678" becomes "821012345678". The service that sends the text probably expects the domestic form, since that is what an ordinary local contact already yields; its handling of 82-prefixed digits still has to be checked.

I want the decision made on the raw string, before the plus is lost. If the number opens with +82, I strip the country code from the digits and put the trunk zero in front. Testing the filtered digits for a leading 82 would be shorter, but it would also rewrite numbers saved without a plus, where 82 may not be a country code at all. Converting everything to the international form instead would change what is sent for every contact that works today, so the domestic form is the safer target.

People also write "+82 (0)10-1234-5678". Its digits are "8201012345678", so blindly adding a zero would double it; removing one optional zero first gives "01012345678" for both spellings. "(+82) 10-1234-5678" should count too, so leading spaces and brackets are skipped when looking for the plus. A bare "+82" turns from "82" into "0", which is no more dialable than before. Foreign numbers such as "+1 202-555-0100" keep giving "12025550100", and text without digits still gives null.

Tests should pin the three +82 spellings to the same result, and check that the dashed local number, a foreign number, a plain "821012345678" and an empty string behave as they do now. The opening comment enumerates the constants, so it has to mention the phone prefixes as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the pickup link repository and its file-private constants: a 500 floor for HTTP
- * server-error status codes, a metres-per-kilometre factor, session-ending reason codes and fixed
- * vehicle details.
+ * server-error status codes, a metres-per-kilometre factor, session-ending reason codes, fixed
+ * vehicle details and Korean phone number prefixes.
  */
 package com.vallerel.picko.data.pickuplink.repositoryimpl
 
@@ -48,6 +48,10 @@
 /** 임시로 고정된 차량 정보. */
 private const val TEMPORARY_VEHICLE_MODEL = "현대 아반떼"
 private const val TEMPORARY_VEHICLE_PLATE = "123가 4567"
+
+/** 한국 전화번호의 국가번호와 국내 형식의 첫 자리. */
+private const val KOREA_COUNTRY_CODE = "82"
+private const val DOMESTIC_PREFIX = "0"
 
 @Singleton
 class PickupLinkRepositoryImpl @Inject constructor(
@@ -176,6 +180,16 @@
             vehicleEtaMin = durationMinutes.toDouble(),
             vehicleModel = TEMPORARY_VEHICLE_MODEL,
             vehiclePlate = TEMPORARY_VEHICLE_PLATE,
-            passengerPhone = contact.phoneNumber.filter(Char::isDigit).ifEmpty { null },
+            passengerPhone = contact.phoneNumber.toDomesticDigits(),
         )
+
+    /** 전화번호를 숫자만 남기고, +82로 시작하면 국내 형식으로 바꾼다. 숫자가 없으면 null이다. */
+    private fun String.toDomesticDigits(): String? {
+        val digits = filter(Char::isDigit)
+        // +가 없는 82는 국가번호로 단정할 수 없어 그대로 둔다.
+        val hasCountryCode = trimStart(' ', '(').startsWith("+$KOREA_COUNTRY_CODE")
+        if (!hasCountryCode) return digits.ifEmpty { null }
+        // "+82 (0)10"처럼 0까지 적힌 번호에서도 0이 겹치지 않게 한다.
+        return DOMESTIC_PREFIX + digits.removePrefix(KOREA_COUNTRY_CODE).removePrefix(DOMESTIC_PREFIX)
+    }
 }
